`fractionInRange` only places an `Int` on an `android.util.Range`, and only linearly. For a range such as 100 to 1600, where each doubling matters equally, 400 lands at 0.2 although it is the midpoint in ratio terms. Fractional values can't be placed at all, and nothing converts a position back into a value.

Callers should be able to choose a logarithmic scale, place fractional values, and convert a position back on either scale. Logarithmic use with a lower bound of zero or less should fail clearly. Existing Kotlin and Java calls must compile and return what they do today.

`fractionInRange` reads both bounds as `Number`, converts them to `Float`, and divides the distance from the lower bound by the width of the range. The result is clamped to between 0 and 1. That is a purely linear position, and the signature offers no way to ask for anything else. The file comment describes the numeric helpers the same way: they rescale a range or locate a value in it, and that is all.

The linear position is a poor fit for quantities that people judge by ratio. With bounds 100 and 1600, the value 200 sits at about 0.067, 400 at 0.2 and 800 at about 0.467. Three of the four doublings are squeezed into the lower half, and the last one takes more than half of the track. A control driven by these positions is hard to set at the low end, and no setting in the present code changes that.

There are two related gaps. The value parameter is an `Int`, while the bounds may be any `Number`, and `scaleRange` itself produces a `Range<Float>`. A value of 2.5 in such a range can't be passed. There is also no function for the opposite direction, so a caller holding a position has to write the interpolation itself and keep it consistent with the division here.

I want a small enum, `RangeScale`, with `LINEAR` and `LOGARITHMIC`, passed as a last parameter that defaults to `LINEAR`. A Boolean would be shorter, but `true` at a call site says nothing about what it selects. A separate function per scale would double the number of functions, because both directions need both scales. With the enum, the caller can hold one value and pass it to both directions, which is what keeps them consistent.

The file is compiled under a `JvmName`, so Java code probably calls these helpers too. A Kotlin default parameter alone would replace the two-argument method with a three-argument one and break such callers. `@JvmOverloads` keeps the two-argument form taking a range and an `int`, so those calls still resolve. In Kotlin, a call with an `Int` argument still picks the `Int` version even though a `Float` version now stands next to it.

The `Int` version simply converts its value and calls the `Float` version. This doesn't alter the linear result: the present expression subtracts a `Float` from an `Int`, which already converts the `Int` to `Float` first. Bounds 10 and 30 with value 20 therefore still give 0.5, and 40 still clamps to 1.0. For 400 between 100 and 1600, the default call keeps giving 0.2.

On the logarithmic scale the position is `ln(value / lower) / ln(upper / lower)`. For 400 between 100 and 1600 that is the logarithm of 4 over the logarithm of 16, which is 0.5. The values 200 and 800 land at 0.25 and 0.75, so each doubling takes an equal quarter of the track. Working with ratios to the lower bound also keeps the formula close to its inverse, which multiplies the lower bound by a power of the same `upper / lower` ratio.

The logarithm needs care at the low end. A negative value would give NaN, and clamping with `coerceIn` doesn't repair NaN, because every comparison with it is false. The logarithmic branch therefore answers 0 for any value at or below the lower bound before it computes anything. A value of -5 against bounds 100 and 1600 gives 0, just as clamping gives 0 for it on the linear scale.

A lower bound of zero or less is a different matter, since no logarithmic position exists for such a range. Falling back silently to the linear scale would hide the mistake and give a caller positions it didn't ask for. I prefer to reject it with `require`, so the caller gets an `IllegalArgumentException` whose message contains the offending bound. Only the logarithmic scale is checked, so linear calls on ranges that include zero or negative numbers remain valid.

A range whose bounds coincide also deserves attention. Today the linear formula divides zero by zero when the value equals that single bound, and the result is NaN. I leave this alone, because existing callers must get the results they get now. The logarithmic branch is new, so it can return 0 in that case through the same check that handles low values. A value above the single bound divides by zero and clamps to 1 on both scales.

The opposite direction is `valueAtFraction`. On the linear scale it adds a share of the width to the lower bound, so 0.5 between 10 and 30 gives 20. On the logarithmic scale it multiplies the lower bound by `upper / lower` raised to the fraction, so 0.5 between 100 and 1600 gives 400. It returns a `Float` because the bounds may be fractional, and a caller that needs a whole number can round in the way that suits it.

Rounding could move the ends slightly, for example when the lower bound is multiplied by a rounded quotient. I therefore return the bounds themselves for fractions at or beyond 0 and 1, and clamp everything in between to the range. The lower test is written as `!(fraction > 0.0f)`, so NaN also yields the lower bound. That means the NaN that `fractionInRange` gives linearly for a range with coinciding bounds still converts back to the only value the range has.

Both directions need the bounds as `Float`, and repeating the cast to `Number` in every function would obscure the arithmetic. Two private extensions, `lowerFloat` and `upperFloat`, hold that cast, and `scaleRange` can use them as well without any change in its result. The file comment also has to mention the conversion back and the two scales, since its present description would no longer be complete. The only new imports are `ln` and `pow` from `kotlin.math`, which have `Float` versions and so spare us conversions to `Double`.

Tests should first pin the unchanged behaviour: the two-argument calls for 10 to 30, the clamp at 40, and the linear NaN for coinciding bounds. They should then check the quarter positions for 100 to 1600, a fractional value such as 2.5 between 1 and 4, and values below the lower bound. A round trip through both functions on each scale should match within a small tolerance, while fractions 0 and 1 should return the bounds exactly. Finally, a lower bound of 0 should throw on the logarithmic scale in both directions and be accepted on the linear one.

@@ -1,8 +1,9 @@
 /*
  * General-purpose helpers for Compose, input streams, numeric ranges, number formatting, resource
  * closing and logging. The Compose helper wraps modifier materialization in a composer group. The
- * numeric helpers read bounds from android.util.Range as Number and either rescale them or locate
- * a value between them. Both logging functions first map their tag through tagFor and then skip
+ * numeric helpers read bounds from android.util.Range as Number and rescale them, locate a value
+ * between them or turn such a position back into a value, on a linear or a logarithmic scale. Both
+ * logging functions first map their tag through tagFor and then skip
  * all work unless Log.isLoggable allows that level.
  */
 @file:JvmName("HandlerCompat")
@@ -43,6 +44,8 @@
 import java.util.Arrays
 import java.util.LinkedHashMap
 import java.util.concurrent.ExecutionException
+import kotlin.math.ln
+import kotlin.math.pow
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.FirebaseApp as MessagingApp
 import androidx.compose.ui.text.font.FontStyle as FontStyleValue
@@ -61,6 +64,16 @@
  */
 @JvmField
 val defaultAreEquivalent: (Any?, Any?) -> Boolean = { old, new -> old == new }
+
+/**
+ * How the positions 0 to 1 are spread over a range. LINEAR gives equal differences equal distance.
+ * LOGARITHMIC gives equal ratios equal distance, so every doubling takes the same space; it needs
+ * a lower bound above zero.
+ */
+enum class RangeScale {
+  LINEAR,
+  LOGARITHMIC
+}
 
 
 
@@ -124,8 +137,8 @@
  * upper, which android.util.Range rejects.
  */
 fun scaleRange(range: android.util.Range<*>, factor: Float): android.util.Range<Float> {
-  val start = (range.lower as Number).toFloat() * factor
-  val end = (range.upper as Number).toFloat() * factor
+  val start = range.lowerFloat() * factor
+  val end = range.upperFloat() * factor
   return android.util.Range(start, end)
 }
 
@@ -217,11 +230,68 @@
 
 
 /**
- * Example: bounds 10 and 30 with value 20 give 0.5; 40 clamps to 1.0.
- */
-fun fractionInRange(range: android.util.Range<*>, value: Int): Float {
-  return ((value - (range.lower as Number).toFloat()) /
-      ((range.upper as Number).toFloat() - (range.lower as Number).toFloat())).coerceIn(0.0f, 1.0f)
+ * Example: bounds 10 and 30 with value 20 give 0.5; 40 clamps to 1.0. On the logarithmic scale,
+ * bounds 100 and 1600 with value 400 give 0.5, because 400 is two doublings from either bound.
+ */
+@JvmOverloads
+fun fractionInRange(
+  range: android.util.Range<*>,
+  value: Int,
+  scale: RangeScale = RangeScale.LINEAR
+): Float = fractionInRange(range, value.toFloat(), scale)
+
+/**
+ * Variant for fractional values. Throws IllegalArgumentException when the scale is logarithmic and
+ * the lower bound is not above zero.
+ */
+@JvmOverloads
+fun fractionInRange(
+  range: android.util.Range<*>,
+  value: Float,
+  scale: RangeScale = RangeScale.LINEAR
+): Float {
+  val lower = range.lowerFloat()
+  val upper = range.upperFloat()
+  val fraction = when (scale) {
+    RangeScale.LINEAR -> (value - lower) / (upper - lower)
+    RangeScale.LOGARITHMIC -> {
+      requireLogarithmicBound(lower)
+      // The logarithm of a negative ratio is NaN, which coerceIn would let through.
+      if (value <= lower) 0.0f else ln(value / lower) / ln(upper / lower)
+    }
+  }
+  return fraction.coerceIn(0.0f, 1.0f)
+}
+
+/**
+ * Inverse of [fractionInRange]. Example: bounds 10 and 30 with fraction 0.5 give 20.0; on the
+ * logarithmic scale, bounds 100 and 1600 with fraction 0.5 give 400.0. A fraction outside 0 to 1
+ * gives the nearer bound, and NaN gives the lower one. Throws IllegalArgumentException when the
+ * scale is logarithmic and the lower bound is not above zero.
+ */
+@JvmOverloads
+fun valueAtFraction(
+  range: android.util.Range<*>,
+  fraction: Float,
+  scale: RangeScale = RangeScale.LINEAR
+): Float {
+  val lower = range.lowerFloat()
+  val upper = range.upperFloat()
+  if (scale == RangeScale.LOGARITHMIC) {
+    requireLogarithmicBound(lower)
+  }
+  // Returning the bounds themselves keeps rounding from moving either end.
+  if (!(fraction > 0.0f)) {
+    return lower
+  }
+  if (fraction >= 1.0f) {
+    return upper
+  }
+  val value = when (scale) {
+    RangeScale.LINEAR -> lower + (upper - lower) * fraction
+    RangeScale.LOGARITHMIC -> lower * (upper / lower).pow(fraction)
+  }
+  return value.coerceIn(lower, upper)
 }
 
 fun tagFor(tag: String): String {
@@ -236,3 +306,11 @@
   }
   return rawTag.substring(0, 23)
 }
+
+private fun android.util.Range<*>.lowerFloat(): Float = (this.lower as Number).toFloat()
+
+private fun android.util.Range<*>.upperFloat(): Float = (this.upper as Number).toFloat()
+
+private fun requireLogarithmicBound(lower: Float) {
+  require(lower > 0.0f) { "Logarithmic scale needs a lower bound above zero, but it is $lower" }
+}
